The filter dialog gives no feedback when a click on the add button does nothing. If the value editor no longer matches the selected column's type, or the date field is empty or cannot be read, the click is silently ignored. A remove click with no row selected is also ignored without a trace. Editor switches and refills deferred to the event thread leave no record either. Add diagnostic logging that explains why a filter was not added, and what was added or removed. Users should see no change in the dialog's behaviour.

The dialog's job is simple: pick a column, an operator and a reference value, then press add to call `ftm.createFilter`, or select a list row and press remove to call `ftm.removeFilter`. The weak spot is in `AddListener`. It has four plain `return` statements that drop the click. One fires when the integer spinner is showing but the column class is no longer Byte, Short, Integer or Long. One fires when the decimal spinner is showing but the class is neither Float nor Double. One fires when no editor matches at all. The last fires when `refdate.getDate()` gives null. In each case the user presses the button and nothing happens. Nothing tells anyone which of these paths was taken.

The mismatch paths can really be reached. The class is re-read from `ftm.getColumnClass` at click time, while `addedref` was chosen earlier by `changeRef`. The comment in the listener already says an editor that no longer matches falls through to a return. So the code expects this state, but it does not report it.

The file has no logger. I will use `java.util.logging` from the standard library, so there is no new dependency. I add a private static final `LOGGER` named after the class and import `Level` and `Logger`. Logging is the kind of change asked for, and every message I add is about this dialog's own work: editor choice, refills, add and remove.

I pick the levels by how much each event means. The two mismatch returns and the no-editor return log at WARNING. They mean the dialog and the model have drifted apart, and that deserves attention even in a production log. An empty or unreadable date is a user mistake, not a program fault, so it logs at INFO. The successful paths, adding a filter, removing one and picking an editor, log at FINE. The quieter notes, such as a refill being queued off the event thread or a remove click with nothing selected, log at FINER. With the default logging setup, only the warning and info messages are printed.

For each branch that now logs, the single-statement `else return;` becomes a braced block with the log call and then the return. The control flow is the same: the same conditions lead to the same returns, and `ftm.createFilter` is called with the same three arguments as before. The null check after the editor dispatch becomes a braced block too. The comment above it, that only a date field returning null reaches it, stays true. Before the create call, a FINE message records the column index and name, the operator index and its label (the combo's selected item), and the reference value. I wrap it in `isLoggable(Level.FINE)` so the string is not built when FINE is off. This matters a little, because the message calls `getColumnName` and `toString` on the value.

Take an Integer column with the integer spinner set to 42 and the operator ">=". Today the click calls `ftm.createFilter(col, 3, Integer(42))` and logs nothing. Afterwards it does the same and, if FINE is enabled, logs "Adding filter on column col (name) with constraint 3 (>=) and value 42". Now suppose the decimal spinner is still showing while the column now reports `java.lang.Integer`. Today the click returns silently. Afterwards it still returns without adding anything, and logs the warning "Decimal editor does not match column class java.lang.Integer, no filter added".

In `RemoveListener` the present single line computes `ftm.getFilterCount() - 1 - j` inline. I compute it once into a local so that the same index is logged and passed to `removeFilter`. For the FINE message I fetch `ftm.getFilter(index)`, a call the file already makes elsewhere, before the removal. That way the log names the filter that is about to go. With three filters and list row 0 selected, the index is 3 - 1 - 0 = 2, both today and afterwards. The new line reads "Removing filter 2 (list row 0): " followed by that filter's text. When `j` is -1 the click still does nothing, but a FINER note now records it. That should be rare, since the button is disabled without a selection.

In `changeRef`, I add a FINE message at the end of the branch that places an editor. It names the column index, the class and the editor's class. I also add an `else` for the no-selection case that logs at FINER, without changing what happens. `c` and `addedref` are both set inside that branch, so the message can use them safely. This helps explain a mismatch warning later: the log shows which editor was chosen for which class and when.

In `reloadColumns` and `reloadFilters`, the `else SwingUtilities.invokeLater(r);` line becomes a braced block. It logs at FINER that the refill was queued and then queues it as before. The doc comment already explains why the refill is deferred: the caller may hold the model's lock. A note that it happened helps make sense of timing questions without changing the threading. Both methods end with the same two dispatch lines, so each needs its own surrounding context to be found.

I considered a guard in `AddListener` for `column.getSelectedIndex()` being -1, with a log message. That would change behaviour: today that case goes straight to `ftm.getColumnClass(-1)`, and whatever that does, exception or not, should stay as it is. I also chose not to pass the mismatch as an exception to the caller, because a Swing listener has nobody to report it to. I considered a status label in the dialog too, but that changes the visible layout and goes beyond diagnostics.

Edge cases: `c.getName()` in the warnings can only run after `isAssignableFrom(c)` has already used `c`, so a null class would have failed earlier, as it does today. Logging from the queued Runnable's caller thread is safe, because `java.util.logging` is thread-safe. The messages never touch the Swing components off the event thread. The FINER message in `reloadColumns` is written before queuing and reads no component.

A test should attach a handler to the class's logger, select a column, then stub the model so it reports a different class, click add, and check that exactly one WARNING record arrives and `createFilter` is not called. A second test should leave the date field empty, click add, and expect one INFO record and no filter. A third should remove list row 0 out of three filters and check that `removeFilter(2)` is called and a FINE record mentions index 2.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
 	 * close dialog
 	 */
 	public JButton close;
+
+	/**
+	 * Diagnostics for editor selection, deferred refills and add or remove clicks that do nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterDialog.class.getName());
 
 	private FilteredTableModel ftm;
 	private JPanel toppane;
@@ -241,6 +248,12 @@
 			// show.
 			toppane.revalidate();
 			addedref.repaint();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + column.getSelectedIndex() + " (" + c.getName()
+					+ ") uses editor " + addedref.getClass().getName());
+			}
+		} else {
+			LOGGER.finer("No column selected, value editor cell left empty");
 		}
 	}
 
@@ -287,7 +300,10 @@
 		// On the event thread the refill runs at once, so the combo is ready before init
 		// continues.
 		if(SwingUtilities.isEventDispatchThread()) r.run();
-		else SwingUtilities.invokeLater(r);
+		else {
+			LOGGER.finer("Column refill requested off the event thread, queued with invokeLater");
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	/**
@@ -304,7 +320,10 @@
 			}
 		};
 		if(SwingUtilities.isEventDispatchThread()) r.run();
-		else SwingUtilities.invokeLater(r);
+		else {
+			LOGGER.finer("Filter refill requested off the event thread, queued with invokeLater");
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	private class AddListener implements ActionListener {
@@ -333,8 +352,11 @@
 				else
 				if(Long.class.isAssignableFrom(c))
 					o = new Long(refint.getIntegerValue());
-				else
+				else {
+					LOGGER.warning("Integer editor does not match column class "
+						+ c.getName() + ", no filter added");
 					return;
+				}
 			} else
 			if(addedref == refdouble) {
 				if(Float.class.isAssignableFrom(c))
@@ -342,15 +364,30 @@
 				else
 				if(Double.class.isAssignableFrom(c))
 					o = new Double(refdouble.getDoubleValue());
-				else
+				else {
+					LOGGER.warning("Decimal editor does not match column class "
+						+ c.getName() + ", no filter added");
 					return;
+				}
 			} else
 			if(addedref == refdate)
 				o = refdate.getDate();
-			else
+			else {
+				LOGGER.warning("No value editor in place for column "
+					+ column.getSelectedIndex() + ", no filter added");
 				return;
+			}
 			// Only a date field that returns null reaches this check.
-			if(o == null) return;
+			if(o == null) {
+				LOGGER.info("Date field is empty or unreadable, no filter added");
+				return;
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adding filter on column " + column.getSelectedIndex()
+					+ " (" + ftm.getColumnName(column.getSelectedIndex())
+					+ ") with constraint " + constraint.getSelectedIndex()
+					+ " (" + constraint.getSelectedItem() + ") and value " + o);
+			}
 			// The model adds the filter, refilters, and notifies filterChanged, which refills the
 			// list.
 			ftm.createFilter(
@@ -367,7 +404,16 @@
 		public void actionPerformed(ActionEvent e) {
 			int j = constraintslist.getSelectedIndex();
 			// Example: with 3 filters, list row 0 is filter 3 - 1 - 0 = 2, the newest.
-			if(j > -1) ftm.removeFilter(ftm.getFilterCount() - 1 - j);
+			if(j > -1) {
+				int index = ftm.getFilterCount() - 1 - j;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removing filter " + index + " (list row " + j + "): "
+						+ ftm.getFilter(index));
+				}
+				ftm.removeFilter(index);
+			} else {
+				LOGGER.finer("Remove clicked with no filter selected");
+			}
 		}
 	}
 
